On the card detail screen the code sits inside the card and is never wider than the column around it, so on a narrow phone the bars of a long barcode get thin and can be hard for a till scanner to read. I want to tap the code and see it as large as the screen allows, on a plain white background, with the card number readable below it. A wide barcode should use the longer side of the screen, and I should be able to turn it. The display should not go dark while the code is up.

The detail screen draws the code as an image whose width is a fraction of its column: the full width for a wide code, 0.7 of it for a `QR_CODE`. The height follows from a fixed aspect ratio, 1 for the square case and 1200 to 420 otherwise. The image reacts to nothing, so this is the only size at which the code can be shown here.

That is a real limit for the one job a loyalty card has at the till. A linear barcode carries its data along its width, and on a phone held upright the width is the short side. All the height of the display is left unused, although a scanner would gain from wider bars. The square code loses as well, since it gives away 30 percent of the column by design.

Making the code bigger in place does not help much. The wide one already fills its column, and turning it there would push the number and everything below it far down a scrolling page. A separate full-screen view on demand keeps the detail page as it is and gives the code the whole display. The photo viewer in the same file is a private composable that takes an `onClose` callback, so I follow that shape and put the new dialog right next to it.

I do not want to reuse the photo viewer itself. It takes a file path and decodes it, whereas the code is already a bitmap in memory, and free zooming and panning are wrong for something that should simply be as large as possible at once. So the new dialog receives the existing `ImageBitmap` and the number, and computes the size from the space it actually has.

The size calculation needs two lengths: the side the code runs along and the side across it. The length of the code is the smaller of the first and the second multiplied by the bitmap's ratio, so it never leaves the box in either direction. I take the ratio from the bitmap's own width and height, which avoids checking the format name again and repeating 1200 and 420. If the ratio is above 1 and the box is taller than it is wide, the code runs along the height and is rotated by 90 degrees.

Take a wide code of 1200 by 420 pixels and a column that gives it 296 dp. Today it is drawn 296 dp long and about 104 dp high, and tapping it does nothing. With a dialog box of 328 by 600 dp, the code runs along the 600 dp side; the limit from the other side is 328 times 2.857, about 937, so the length is 600 dp and the thickness 210 dp. Every bar is roughly twice as wide as before.

For a square code in the same 296 dp column, the present width is about 207 dp. In the dialog the ratio is 1, so the length is the smaller of 328 and 600, which is 328 dp, with no rotation. Turning a square code would not enlarge it, so the turn button appears only when the ratio is above 1.

The measuring has one trap. A rotation in `graphicsLayer` changes only the drawing, so before it is rotated the turned image has to be laid out 600 dp wide inside a box of 328 dp. A plain size would be squeezed to the box, and the code would come out small. `requiredSize` ignores the incoming limit and centres the content, and since the rotation is around the centre, the drawn result lands inside the box. I leave a short comment there because the reason is not obvious.

Turning by hand is stored as a departure from the best fit, not as an absolute direction. Pressing the button on the upright phone above puts the code across the 328 dp side, about 115 dp high, and pressing it again brings it back. On a landscape box of 700 by 200 dp the code starts unrotated and is limited by the height, at about 571 by 200 dp. I keep this flag in plain `remember`, so a recreated screen starts again from the best fit.

Whether the dialog is open is another matter: losing it when the phone is tilted at the till would be annoying, so that flag goes into `rememberSaveable`, as `fullDetailPhotoSide` already does. The bitmap can be absent, since the present code draws it only through a null-safe call, and the dialog is opened through the same kind of call. While it is up, the dialog's own view gets `keepScreenOn`, cleared again on disposal. Any brightness setting applied to the activity window probably still holds beneath a dialog, but that should be checked on a device.

People have to learn that the code can be tapped, so I add a small line under it and an action label on the click for screen readers. The new Czech texts go through `tr` like their neighbours. Other languages will probably need entries for them elsewhere, and I assume a missing entry falls back to the Czech text; that has to be confirmed. The close button uses the same word as the photo viewer.

A test should pin down that tapping the code opens the dialog with the number in it, and that closing it leads back to the detail page. It should also check that a wide code in a tall window is laid out longer than the window is wide and rotated, that one press of the turn button makes it fit the width, and that a square code offers no such button. The image on the page keeps its width fractions and aspect ratios, so its size there stays the same; only the hint line below it takes extra room.

@@ -11,14 +11,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -41,11 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +85,7 @@
     val fullDetailPhotoSide = rememberSaveable { mutableStateOf("") }
     var confirmDelete by remember { mutableStateOf(false) }
     var sharing by remember { mutableStateOf(false) }
+    var codeEnlarged by rememberSaveable { mutableStateOf(false) }
     val camera = rememberDetailCamera { side, path ->
         onCardUpdated(
             when (side) {
@@ -106,7 +112,15 @@
                 ) {
                     code?.let {
                         val square = card.barcodeFormat == "QR_CODE"
-                        Image(it, card.cardNumber, Modifier.fillMaxWidth(if (square) 0.7f else 1f).aspectRatio(if (square) 1f else 1200f / 420f))
+                        Image(
+                            it,
+                            card.cardNumber,
+                            Modifier
+                                .fillMaxWidth(if (square) 0.7f else 1f)
+                                .aspectRatio(if (square) 1f else 1200f / 420f)
+                                .clickable(onClickLabel = tr("Zvětšit kód")) { codeEnlarged = true },
+                        )
+                        Text(tr("Klepnutím kód zvětšíte."), color = Color.DarkGray, fontSize = 12.sp)
                     }
                     Text(card.cardNumber, color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
                     if (card.customName.isNotBlank()) Text(card.customName, color = Color.DarkGray)
@@ -142,6 +156,9 @@
         }
     }
 
+    if (codeEnlarged) {
+        code?.let { EnlargedCodeDialog(it, card.cardNumber) { codeEnlarged = false } }
+    }
     if (confirmDelete) {
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
@@ -182,6 +199,48 @@
         else -> ""
     }
     if (fullPath.isNotBlank()) ZoomablePhotoDialog(fullPath) { fullDetailPhotoSide.value = "" }
+}
+
+/**
+ * The code as large as the screen allows, on white, with the card number below it.
+ * A wide code starts along the longer side of the screen and can be turned by a quarter.
+ */
+@Composable
+private fun EnlargedCodeDialog(code: ImageBitmap, number: String, onClose: () -> Unit) {
+    val ratio = code.width.toFloat() / code.height
+    var turnedByHand by remember { mutableStateOf(false) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+        Column(
+            Modifier.fillMaxSize().background(Color.White).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                val alongHeight = ratio > 1f && (maxHeight > maxWidth) != turnedByHand
+                val along = if (alongHeight) maxHeight else maxWidth
+                val across = if (alongHeight) maxWidth else maxHeight
+                val length = minOf(along, across * ratio)
+                // Required, because a code along the height is laid out wider than the box before it is rotated.
+                Image(
+                    code,
+                    number,
+                    Modifier
+                        .requiredSize(length, length / ratio)
+                        .graphicsLayer { rotationZ = if (alongHeight) 90f else 0f },
+                )
+            }
+            Text(number, color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
+            if (ratio > 1f) {
+                Button(onClick = { turnedByHand = !turnedByHand }) { Text(tr("Otočit kód")) }
+            }
+            Button(onClick = onClose) { Text(tr("Zavřít")) }
+        }
+    }
 }
 
 /** The photo large, pinch-zoomed and panned with two fingers, closed with "Zavřít". */
